A driver picks a certificate photo, and the certification screen may be destroyed and rebuilt by the system while the photo picker is in front. When the pick comes back, the photo is shown and uploaded as the qualification certificate, whichever slot was tapped. It should always land in the tapped slot, because a misfiled certificate could be submitted without the driver noticing.

A picked photo is routed by a switch on type, an int field that holds the tapped slot. The comment above the switch admits that the default branch serves slot 5 and any other value as well. Nothing here keeps type beyond the life of the activity instance. The picker, and the camera it probably offers, runs in front of this screen, and the system may destroy the screen meanwhile to free memory. Android then builds a new instance and delivers the result to it, but in that instance type is back at 0.

Take a driver who taps the ID front slot, so type is 1. If the instance survives, the result enters case 1, sets path1 and goes to verifySfz. If it is rebuilt, type is 0, no case matches and the default branch runs: the ID photo becomes path5, appears in ivZigezheng and goes out through commonVerify(file, 5). For the licence back, type 4 is lost the same way and its photo also ends up in the certificate slot. With the slot carried over, the first example reads 1 again and reaches verifySfz, and the second reads 4 and reaches verifyJsz with "BACK".

I want to put type into the saved instance state and read it back in onRestoreInstanceState. The platform calls that method after the activity starts and before it delivers a pending activity result, so the value is in place when the switch runs. It is also only called when there is saved state, so a first launch from MainActivity or MyFragment, which start the screen with an ordinary intent, never goes through it. Removing the catch-all alone would not be enough: the photo would no longer be misfiled, but the driver's pick would vanish without a word. A separate request code for each slot would also identify the photo, but that probably means changing the shared helper that opens the picker, which is too much for a fault local to this screen.

The catch-all should still go. Slot 5 is a real slot and deserves its own case, and a value outside 1 to 5 should not be treated as a qualification certificate. The comment above the switch has to change with it. Slot 5 itself behaves as it does now, since type 5 enters the same statements. I deliberately stop at the slot number: photos uploaded before the rebuild are a separate matter, because bringing them back means restoring addresses, local paths and previews together, and their loss probably shows as empty slots and not as a wrong document.

A test should recreate the activity between the tap and the result, for each of slots 1 to 5, and check that the preview and the upload belong to the tapped slot. Turning on the developer option that discards activities as soon as they leave the foreground gives the same situation by hand. It is also worth confirming that the base class does not interfere with the two state callbacks; both call super first, so whatever it and the platform keep there is still handled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -456,7 +457,8 @@
         // same bitmap becomes the preview.
         Bitmap bitmap = Utils.getLoacalBitmap(path);
         File file = Utils.getFile(bitmap, this);
-        // The default branch serves slot 5 and also any other type value.
+        // type is the tapped slot, restored from the saved state if the activity was rebuilt while
+        // the picker was open. A value outside 1 to 5 fills no slot.
         switch (type) {
             case 1:
                 // The local path and preview are set before the upload runs, and the slot's
@@ -484,13 +486,33 @@
                 tvJszback.setVisibility(View.GONE);
                 verifyJsz(file, "BACK");
                 break;
-            default:
+            case 5:
                 path5 = path;
                 ivZigezheng.setImageBitmap(bitmap);
                 tvZigezheng.setVisibility(View.GONE);
                 commonVerify(file, 5);
                 break;
         }
+    }
+
+    /**
+     * Keeps the tapped slot, because the system may destroy this activity while the photo picker is
+     * in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photoType", type);
+    }
+
+    /**
+     * Runs before onActivityResult in a rebuilt activity, so the picked photo still reaches the
+     * slot that was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt("photoType");
     }
 
     /**
